The fingerprint button on the registration screen ignores whether the fingerprint permission has been granted. The app only asks for it once, when the screen is created, and skips asking in some cases. After that there is no way to grant it from here. Tapping the button should ask for the permission when it is missing. Setup should continue once the user grants it, and the user should get a clear message if they refuse.

Today the only permission request is in initGloble, during onCreate. It runs only when USE_FINGERPRINT is not granted and shouldShowRequestPermissionRationale returns false, and it uses request code 1. The class does not override onRequestPermissionsResult, so the outcome of that request is ignored. The fingerprint button's onClick never looks at the permission. It goes straight to FingerprintUtils.isFingerPrintAvailable and hasFingerprintEnrolled, then starts ActivityFingerprintSetup or shows one of two toasts. Take a user who dismissed the first dialog, or who hit the rationale case where nothing was requested. Tapping the fingerprint button then either sends them into setup without the permission or shows the "not supported" toast. That toast is probably misleading, because the real gap is the missing grant.

I want the button itself to handle the permission. When the check fails, the click asks for USE_FINGERPRINT and returns. The answer arrives in an onRequestPermissionsResult override. A grant there calls mButtonFinger.performClick(), so the existing availability and enrollment checks run again unchanged, now with the permission held. A refusal shows a short toast explaining that the permission is needed. I considered moving the fingerprint branch into a separate method so both paths could call it. Re-running the click keeps the current checks and toasts exactly where they are, so I prefer it. The toast is a literal string, like the existing "forget password" toast in onActivityResult, because this class only reaches resources it already references.

The click request needs its own code, REQ_FINGER_PERMISSION = 960, declared next to REQ_PATTERN and REQ_PIN. The onCreate request keeps using 1. If I reused 1, granting the permission at startup would open fingerprint setup without the user ever tapping the button. The Javadoc on the constants only mentions onActivityResult, so it needs rewording to cover the new code. The override calls super first and reacts only to 960. It checks that grantResults is non-empty, because the system can deliver an empty array when the request is interrupted. If the user chose not to be asked again, the request comes back denied immediately and the toast explains why nothing opened.

Here is an example with the permission missing. Today, a tap with hardware present and a fingerprint enrolled starts ActivityFingerprintSetup directly. Under the new lines, the same tap shows the system dialog. Choosing allow starts ActivityFingerprintSetup through the replayed click, and choosing deny shows the new toast while staying on the screen. On devices where USE_FINGERPRINT is probably granted at install time, the check passes and the button behaves exactly as before.

A test should pin down the following. With the permission denied, a click requests USE_FINGERPRINT with code 960 and starts no activity. A granted result for 960 leads to the existing setup path. A denied or empty result shows the toast. A result for code 1 triggers nothing beyond the superclass handling.

@@ -41,9 +41,11 @@
     private ActionBar mActionBar;
     private ImageButton mButtonPassword,mButtonPattern,mButtonFinger;
     /**
-     * Request codes that onActivityResult uses to tell the pattern result from the PIN result.
-     */
-    private static final int REQ_PATTERN = 896,REQ_PIN = 950;
+     * Request codes: onActivityResult uses the first two to tell the pattern result from the PIN
+     * result, and the last one marks a fingerprint permission request made from the fingerprint
+     * button.
+     */
+    private static final int REQ_PATTERN = 896,REQ_PIN = 950,REQ_FINGER_PERMISSION = 960;
     private char[] savedPattern;
     /**
      * Static handle set in onCreate and returned by getInstance; it is never cleared in this
@@ -119,6 +121,12 @@
         mButtonFinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the fingerprint permission, ask for it first; a grant replays this click
+                // from onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(ActivityPasswordRegister.this,Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions(ActivityPasswordRegister.this, new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_FINGER_PERMISSION);
+                    return;
+                }
                 // Fingerprint setup opens only when the hardware is available and a fingerprint is
                 // enrolled; each missing condition has its own toast.
                 if(FingerprintUtils.isFingerPrintAvailable(ActivityPasswordRegister.this)){
@@ -211,6 +219,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the fingerprint button continues into setup; the request
+        // from onCreate (code 1) opens nothing.
+        if (requestCode == REQ_FINGER_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mButtonFinger.performClick();
+            } else {
+                Toast.makeText(ActivityPasswordRegister.this, "Fingerprint permission is required to set up fingerprint lock", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class CollectApps extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
         Context mContext;
         public CollectApps(Context context) {
